The three message-style dialogs in the SDK screen (the success/failure dialog, the gift code dialog and the plain message dialog) each build their dialog the same way. Each opens the layout, fills a title, a content text and a button text, and hooks up a close view, all written out separately. The copies differ only in view ids and in what the button does, so a new dialog of this kind, or a fix to how they are filled, has to be repeated in three places. I want that common setup written once. Each handler should keep only what is special to it, with no visible change to any dialog.

Today onDialog, onGift and onMessageDialog all start with Dialogs.dialog on their own layout. They then call Dialogs.text for a title view, a content view and a button view, and Dialogs.dismissOnClick on a close view, with their own touches mixed in, before calling dialog.show(). The shared part is four calls plus the dialog creation, repeated three times with different ids.

I plan to move the shared part into one private method in the activity. It takes the layout, the title id and text, the content id and text, the button id and text, and the close id. It creates the dialog, fills the three texts, makes the close view dismiss it, and returns the dialog so the handler can add the rest and show it. I leave dismissal of the button out of the helper, because onGift's button must leave the dialog open after copying. Passing a flag for that would make the helper harder to read for only one caller. onDialog and onMessageDialog each keep one Dialogs.dismissOnClick line for their button, which states plainly what the button does.

One alternative is to fold the button dismissal in and let onGift override the listener afterwards. That would depend on setOnClickListener replacing whatever dismissOnClick installed, and I would rather not lean on how Dialogs wires its listeners. Another is a helper that also calls show(). onDialog sets its icon and onGift sets the code and the copy listener after the dialog exists, so the helper has to return the dialog unshown.

onGift needs a little more care. Its copy listener was attached to the view that Dialogs.text returned for the button. Since the helper fills the button text now, I attach the listener through dialog.findViewById on tysdkn_dialog_copy, which is how onDialog and onForgetPass already look up views in a dialog. The comment that explains the chained call no longer fits, so I reduce it to what the copy button does: put giftCode on the clipboard, show the toast and leave the dialog open. Its separate dismissOnClick on tysdkn_dialog_close_code goes away, because the helper now handles the close view.

The order of the calls shifts slightly. In onDialog the icon is now set after the texts rather than before. In onGift the code text is now filled after the button text and the close hookup. Every call touches a different view, so the final state of each dialog is the same. Nothing is shown until dialog.show(), which stays last in each handler.

Take a GiftEvent with title "礼包", content "已领取", giftCode "ABC123" and buttonName "复制". Today tv1 shows "礼包", tv2 "已领取", the code view "ABC123" and the copy button "复制". Tapping copy puts "ABC123" on the clipboard, shows "已复制" and leaves the dialog open, and tapping close_code dismisses it. After the refactor the same four views get the same texts from the helper plus the one Dialogs.text call for the code. Tapping copy does the same thing, and close_code is hooked up by the helper, so it still dismisses.

For a DialogEvent with success false, title "支付", content "失败" and buttonName "确定", the icon is still tysdkn_fail, tv1 to tv3 get the same three texts, and both tv3 and tysdkn_only_dialog_close still dismiss. The comment above it stays true, so I keep it. onMessageDialog keeps its message_konw dismissal line, and the helper handles message_close.

No caller outside the activity sees any of this. The handlers keep their names, signatures and subscriptions, and the helper is private. A test can post each of the three events and check that the named text views hold the event's strings. It should check that the close views and the two dismissing buttons close the dialog, and that the gift copy button fills the clipboard with the gift code while the dialog stays showing.

@@ -241,26 +241,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialog(DialogEvent event) {
         // The icon follows success, and both the button and the close view dismiss the dialog.
-        Dialog dialog = Dialogs.dialog(this, Ry.layout.tysdkn_show_dialog_dialog);
+        Dialog dialog = textDialog(Ry.layout.tysdkn_show_dialog_dialog, Ry.id.tysdkn_only_dialog_tv1, event.title,
+                Ry.id.tysdkn_only_dialog_tv2, event.content, Ry.id.tysdkn_only_dialog_tv3, event.buttonName,
+                Ry.id.tysdkn_only_dialog_close);
         ((ImageView) dialog.findViewById(Ry.id.tysdkn_only_dialog_icon))
                 .setImageResource(event.success ? Ry.drawable.tysdkn_succ : Ry.drawable.tysdkn_fail);
-        Dialogs.text(dialog, Ry.id.tysdkn_only_dialog_tv1, event.title);
-        Dialogs.text(dialog, Ry.id.tysdkn_only_dialog_tv2, event.content);
-        Dialogs.text(dialog, Ry.id.tysdkn_only_dialog_tv3, event.buttonName);
         Dialogs.dismissOnClick(dialog, Ry.id.tysdkn_only_dialog_tv3);
-        Dialogs.dismissOnClick(dialog, Ry.id.tysdkn_only_dialog_close);
         dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGift(final GiftEvent event) {
-        Dialog dialog = Dialogs.dialog(this, Ry.layout.tysdkn_show_dialog_dialog_code);
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_tv1, event.title);
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_tv2, event.content);
+        Dialog dialog = textDialog(Ry.layout.tysdkn_show_dialog_dialog_code, Ry.id.tysdkn_dialog_tv1, event.title,
+                Ry.id.tysdkn_dialog_tv2, event.content, Ry.id.tysdkn_dialog_copy, event.buttonName,
+                Ry.id.tysdkn_dialog_close_code);
         Dialogs.text(dialog, Ry.id.tysdkn_dialog_code, event.giftCode);
-        // Dialogs.text hands back the view it filled, so the copy button gets its listener here;
-        // copying puts giftCode on the clipboard and shows a toast, but leaves the dialog open.
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_copy, event.buttonName).setOnClickListener(new View.OnClickListener() {
+        // Copying puts giftCode on the clipboard and shows a toast, but leaves the dialog open.
+        dialog.findViewById(Ry.id.tysdkn_dialog_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -268,19 +265,30 @@
                 AppUtils.show(TYActivity.this, "已复制");
             }
         });
-        Dialogs.dismissOnClick(dialog, Ry.id.tysdkn_dialog_close_code);
         dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDialog(NewMessageDialogEvent event) {
-        Dialog dialog = Dialogs.dialog(this, Ry.layout.tysdkn_show_dialog_messge);
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_message_title, event.title);
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_message_content, event.content);
-        Dialogs.text(dialog, Ry.id.tysdkn_dialog_message_konw, event.buttonName);
+        Dialog dialog = textDialog(Ry.layout.tysdkn_show_dialog_messge, Ry.id.tysdkn_dialog_message_title, event.title,
+                Ry.id.tysdkn_dialog_message_content, event.content, Ry.id.tysdkn_dialog_message_konw, event.buttonName,
+                Ry.id.tysdkn_dialog_message_close);
         Dialogs.dismissOnClick(dialog, Ry.id.tysdkn_dialog_message_konw);
-        Dialogs.dismissOnClick(dialog, Ry.id.tysdkn_dialog_message_close);
         dialog.show();
+    }
+
+    /**
+     * Opens layout with its title, content and button texts filled and its close view dismissing
+     * it; the caller decides what the button does and shows the dialog.
+     */
+    private Dialog textDialog(int layout, int titleId, String title, int contentId, String content,
+            int buttonId, String buttonName, int closeId) {
+        Dialog dialog = Dialogs.dialog(this, layout);
+        Dialogs.text(dialog, titleId, title);
+        Dialogs.text(dialog, contentId, content);
+        Dialogs.text(dialog, buttonId, buttonName);
+        Dialogs.dismissOnClick(dialog, closeId);
+        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
